When adding or removing a place fails, the screen only hands the error to the generic loading-error path. Nothing here takes down the "saving" progress that was shown before the request, so it can stay on screen. After a failed removal, the list also keeps whatever it showed before, which may no longer match the server. Failed saves should leave the screen usable and showing current data.

Both `removePlace` and `addPlace` follow the same pattern. They call `progressHelper.show(R.string.saving)`, fire the request on an io thread, and on the main thread call `progressHelper.hide()` before the success toast. The hide call exists only in the success lambda. The error consumer is just `e -> onLoadingError(e)`. That shared handler probably deals with the screen's loading indicator and an error message. The explicit hide in each success path suggests it does not also close the save progress. So a failed save can leave the "saving" progress up over a screen that is no longer doing anything.

Take a tap on the remove action for a row while the network is down. Today the request fails, `onLoadingError` reports it, and the saving progress is never hidden by these lines. With the change, the progress is hidden first, the same `onLoadingError` report follows, and `load()` runs with the current query. That reload refreshes the list from the server. If the place was in fact already gone, perhaps removed elsewhere, the stale row disappears instead of failing again on the next tap.

A failed add stays on the ADD screen with the progress hidden and the error reported. This lets the user retry or pick another place. It does not finish the screen the way a successful add does. A reload there would only repeat the same object search, so it is not worth doing.

I considered copying `progressHelper.hide()` into each error lambda. I prefer one small private handler that both save paths use. Its flag says whether to reload, and its comment records why the two actions differ. I also considered moving the hide into `onLoadingError`. That method is shared with the list loading, which uses `progressView` and not the helper, and it lives outside this screen's control. So the fix stays local to the save actions.

Edge cases: `progressHelper.hide()` is already called unconditionally in the success paths, so calling it once on failure should be safe. The reload after a failed removal goes through `load()`, which reads the current query text. If it comes back empty, it clears the adapter and shows the `no_data` toast, and that toast may follow the error message. I accept that, because the list is then truthful. The handler takes a `Throwable`, which is what the subscribe error consumer already passes to `onLoadingError`.

A test should pin down four things. First, the saving progress is hidden after a failed add and after a failed remove. Second, `onLoadingError` still receives the same throwable as today. Third, a failed remove triggers a fresh find-me-in request. Fourth, a failed add neither finishes the activity nor reloads.

@@ -168,7 +168,7 @@
                     progressHelper.hide();
                     showToast(R.string.place_removed);
                     load();
-                }, e -> onLoadingError(e)));
+                }, e -> onSaveError(e, true)));
     }
 
     /**
@@ -185,6 +185,22 @@
                     progressHelper.hide();
                     showToast(R.string.place_added);
                     finish();
-                }, e -> onLoadingError(e)));
+                }, e -> onSaveError(e, false)));
+    }
+
+    /**
+     * Handles a failed add or remove. The saving progress shown before the request is hidden
+     * first, since only the success paths hide it otherwise, and the error is then reported
+     * through onLoadingError as before.
+     * <p>
+     * After a failed removal the list is reloaded, so it shows what the server holds instead of a
+     * row that may already be gone. After a failed add the screen stays open, so the user can try
+     * again or pick another place; reloading would only repeat the same search.
+     */
+    private void onSaveError(Throwable e, boolean reload) {
+        progressHelper.hide();
+        onLoadingError(e);
+        if (reload)
+            load();
     }
 }
